The prefix text and the hide-prefix state can only be set when the strip is built. Changing them later means writing fields and refreshing visibility by hand, and setting text on the view alone leaves the stored prefix stale. Callers need a way to change both at runtime so the strip updates immediately.

Today `prefixText` is filled once in the constructor. An empty attribute becomes null, the view gets the raw text, and `updateVisibility` decides whether the prefix and the whole strip show. After that there is nothing for changing the prefix. A caller that only calls `setText` on `prefixTextView` leaves `prefixText` as it was, so `updateVisibility` keeps using the old value. Take a layout with no prefix attribute and no icon. `prefixText` is null and the strip is GONE. Setting "kg" on the view leaves both GONE. Going the other way, a configured "$" cleared on the view still leaves the prefix VISIBLE with empty text. `hintHidden` is a plain public field, and its comment says a write only takes effect on the next `updateVisibility`, which a caller has to remember to trigger.

I want two small public methods next to `updateVisibility`. A prefix text setter applies the same normalisation as the constructor: empty becomes a null `prefixText`, the view still gets the raw text, and then it calls `updateVisibility`. That way the stored value, the view and the strip stay in step. A hint-hidden setter stores the flag and calls `updateVisibility` only when the value really changes. This follows `setStartIconVisible`, which acts only on a real toggle so that `textInputLayout.s()` is not called needlessly. I could route the constructor through the new text setter, but that would call `updateVisibility` and `s()` twice during construction. So the constructor stays as it is.

Direct field writes still work for existing code, so the field comment stays true for them. I only extend it to point out that the setter applies the change at once. Prefix padding does not depend on the text, so nothing there needs to change.

With the new setter, "kg" on a strip with no icon gives a non-null `prefixText`. If `hintHidden` is false, both the prefix and the strip become VISIBLE. Setting "" afterwards stores null and makes both GONE again. With a visible icon, the strip stays VISIBLE and only the prefix goes GONE. Setting hint hidden to true with "$" present hides the prefix right away. Setting it to true a second time does nothing and does not notify the parent. Tests should pin down each of these cases.

@@ -50,8 +50,8 @@
      */
     public int startIconSize;
     /**
-     * When set, it hides the prefix even if prefix text exists. It takes effect on the next
-     * `updateVisibility`.
+     * When set, it hides the prefix even if prefix text exists. A direct write takes effect on
+     * the next `updateVisibility`; `setHintHidden` applies it at once.
      */
     public boolean hintHidden;
     public final TextInputLayout textInputLayout;
@@ -247,6 +247,22 @@
         this.prefixTextView.setPaddingRelative(startPadding, paddingTop, spacing, paddingBottom);
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // Mirrors the constructor: an empty prefix is stored as null so updateVisibility hides it,
+        // while the view still receives the raw text.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+
+    public final void setHintHidden(boolean hidden) {
+        // Refreshes only on a real change, so the parent is not notified needlessly.
+        if (this.hintHidden != hidden) {
+            this.hintHidden = hidden;
+            this.updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         boolean hasIcon = (this.startIconView.getVisibility() == 0);
         int prefixVisibility = 8;
